In the listen-and-complete-the-phrase exercise, the word's sound plays exactly once when the content appears. A learner who misses it is left in silence until they think of tapping the sound button, and the exercise depends on having heard the word.

If the learner does nothing for eight seconds after that first playback, the word should play one more time by itself. Typing, asking for a hint, skipping or touching the sound button should call the repeat off. It must never sound while the screen is in the background, and it must happen at most once per word shown.

When content arrives, onContentShow binds the phrase holder to the word and then calls soundViewHolder.listenWord(false). That is the only moment at which this code starts playback by itself. Everything afterwards depends on the learner knowing that the sound button will repeat the word. For an exercise built on listening, one missed playback, because of a noisy room or a low volume setting, leaves the learner with a phrase to complete and nothing to go on.

What I want is a single, modest nudge: if the learner stays inactive for eight seconds after the first playback, the word plays again, once. Eight seconds is a judgement call. It should be long enough for somebody who heard the word and is thinking, and short enough to help somebody who did not. I keep it in one named constant so that it is easy to tune. I decide against repeating at an interval, because a sound that keeps returning would nag a learner who is simply thinking hard.

The main design question is what counts as activity. Typing goes into fakeEditText, so a TextWatcher on that field covers it. A hint request passes through onHintClicked and a skip passes through skipClicked, so both can call the repeat off before they forward to the phrase holder. The sound button is less direct, because it is handed to SoundViewHolder, which probably installs its own click listener. Setting another click listener here would risk replacing that one and breaking the button.

For the button I therefore use a touch listener that only observes: it calls the repeat off and returns false, so the press carries on to the normal click handling. I register it before the SoundViewHolder is constructed. If that holder does turn out to use a touch listener of its own, the holder's listener wins and the button keeps working; the only loss is that a manual tap would no longer stop the automatic repeat. That is the safe direction to fail in, though it is worth checking in the holder.

The text watcher also goes in before the holders exist. If the phrase holder watches the same field and reacts to the final letter by reporting an answer, the repeat is then already called off by the time that reaction runs. The watcher reacts to any text change, including one made by code. That makes order matter in onContentShow: binding the phrase holder may well reset the field, so I arm the repeat only after bind and after the first playback. Otherwise bind could cancel it straight away.

For the delay itself I use a Handler on the main looper rather than posting to a view. Cancelling then depends on no view reference, which matters because cancellation also happens while the view is being torn down, and I do not want to care about which view fields are still set at that point. The Runnable lives in a field, so removeCallbacks always matches the instance that was posted, and scheduling removes any earlier one first so that two can never be queued together.

The screen going to the background needs care. A word spoken from an app the user has just left would be worse than no repeat at all. In onPause I remove the queued callback but leave idleReplayPending set, and onResume starts a fresh eight seconds if the repeat is still owed. A learner who is interrupted therefore still gets the nudge on return, counted from the moment they are back. Content may also arrive before the fragment is resumed, so onContentShow only schedules when isResumed() is true and otherwise leaves the job to onResume.

When the view is destroyed I cancel completely, flag included. A fragment instance can outlive its view, and a stale flag would let a later onResume schedule playback through a freshly built SoundViewHolder that may not have a word yet. Showing content again arms the repeat anew, which fits the rule of one repeat per word shown.

Take a learner who sees the exercise at second 0 and touches nothing. Under the present lines listenWord(false) runs at 0 and never again on its own. Under the new lines it runs at 0 and again at 8, at which point idleReplayPending becomes false and nothing further is queued, so second 16 is silent. If the same learner types a letter at second 3, the watcher clears the flag and removes the callback, and only the playback at 0 is heard, exactly as today.

Now take an interruption: content appears at 0, the screen is paused at 5 and resumed at 60. Today there is one playback, at 0. With the change the callback due at 8 is removed at 5, the wait restarts at 60 and the word plays at 68 if the learner is still inactive. If they had asked for a hint at 4, the flag would already be false, and resuming would schedule nothing.

In skipClicked the cancellation belongs in the branch where the phrase holder exists. Without a holder no content can have been shown through this fragment, so nothing is armed and the parent's handling stays as it is. The value returned from onHintClicked is still whatever doHint gives. BaseTrainingFragment creates this fragment with its no-argument constructor, and that keeps working, because the new state is initialised in the fields and needs no arguments.

A test should use a controllable main looper and count playbacks: two after eight idle seconds and still two long afterwards; one when text changes, a hint, a skip or a touch on the sound button comes first. It should also pin down that nothing plays while paused, that resuming restarts the full wait, and that content shown before resume still gets its repeat. A last case should confirm that touching the sound button still triggers its usual click. The opening comment of the class describes when the sound plays, so it has to mention the repeat as well.

@@ -1,5 +1,6 @@
 /*
  * Runs a listen-and-complete-the-phrase exercise. The word's sound plays when content appears,
+ * and once more if the learner then does nothing for IDLE_REPLAY_DELAY_MS;
  * typing goes into fakeEditText through PhraseTypeTrainingViewHolder, and hint and skip requests
  * are forwarded to that holder. The holder reports back through onSuccessType and onFailureType,
  * which record the answer with trainingListener and then show a right-answer or wrong-answer
@@ -9,8 +10,12 @@
 package velbeno.words.ui.training.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
     private SoundViewHolder soundViewHolder;
     private PhraseTypeTrainingViewHolder phraseTypeTrainingViewHolder;
 
+    // How long the learner may stay inactive after the first playback before the word plays again.
+    private static final long IDLE_REPLAY_DELAY_MS = 8000;
+
+    private final Handler idleReplayHandler = new Handler(Looper.getMainLooper());
+    // True while the single automatic replay is still owed for the word on screen.
+    private boolean idleReplayPending;
+    private final Runnable idleReplay = () -> {
+        idleReplayPending = false;
+        soundViewHolder.listenWord(false);
+    };
+
     @NonNull
     @Override
     protected View onCreateTrainingView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +74,26 @@
     @Override
     protected void onTrainingViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onTrainingViewCreated(view, savedInstanceState);
+        // Touching the sound button or changing the text shows that the learner is active. The
+        // touch is only observed, and a holder built below may still install its own listener.
+        soundButton.setOnTouchListener((v, event) -> {
+            cancelIdleReplay();
+            return false;
+        });
+        fakeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelIdleReplay();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         hintViewHolder = new HintViewHolder(hintButton, this);
         soundViewHolder = new SoundViewHolder(soundButton);
         phraseTypeTrainingViewHolder = new PhraseTypeTrainingViewHolder(answerTextView, fakeEditText, this, audioController);
@@ -77,6 +113,42 @@
         super.onContentShow(word);
         phraseTypeTrainingViewHolder.bind(word);
         soundViewHolder.listenWord(false);
+        // Armed only after bind, which may itself change the watched text.
+        idleReplayPending = true;
+        if (isResumed()) {
+            scheduleIdleReplay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (idleReplayPending) {
+            scheduleIdleReplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The replay stays owed, so onResume starts a fresh wait.
+        idleReplayHandler.removeCallbacks(idleReplay);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIdleReplay();
+        super.onDestroyView();
+    }
+
+    private void scheduleIdleReplay() {
+        idleReplayHandler.removeCallbacks(idleReplay);
+        idleReplayHandler.postDelayed(idleReplay, IDLE_REPLAY_DELAY_MS);
+    }
+
+    private void cancelIdleReplay() {
+        idleReplayPending = false;
+        idleReplayHandler.removeCallbacks(idleReplay);
     }
 
     @Override
@@ -92,6 +164,7 @@
 
     @Override
     public boolean onHintClicked() {
+        cancelIdleReplay();
         // Returns whatever the phrase holder reports for the hint request; the fragment keeps no
         // hint state of its own.
         return phraseTypeTrainingViewHolder.doHint();
@@ -108,6 +181,7 @@
         // Before onTrainingViewCreated runs, the holder is null, so a skip falls back to the
         // parent's handling instead of marking the phrase as forgotten.
         if (phraseTypeTrainingViewHolder != null) {
+            cancelIdleReplay();
             phraseTypeTrainingViewHolder.doForgot();
         } else {
             super.skipClicked();
